Adding a photo or video to the album gives the caller no sign of life until everything is over: the files go up, the album entry is made, and only then does an answer come back. For a long video on a slow connection, the screen can show nothing better than a spinner. The face photo and single file uploads have the same gap. Callers should be able to follow an upload as a percentage. A photo and its masked version should count as one upload, not as two that each run to 100. Callers that do not ask for progress must keep working unchanged.

All file traffic in this repository goes through upload, which wraps the File with asRequestBody and passes it to api.upload as a multipart part named "file". The call suspends until the server has answered, and nothing in between reaches the caller. addAlbum and faceAuth both build on upload, so they inherit that silence.

It hurts most in addAlbum. By its own comment it takes a photo as type 1 or a video as type 2, and it can upload two paths in a row, image and imageMask, before it calls api.addAlbum. A caller sees one long suspension that covers up to three requests and cannot tell a slow upload from a stalled one.

The bytes are only observable where the request body is written, so that is where the counting has to happen. asRequestBody returns a finished body with no hook. I therefore need a RequestBody of my own that reads the file in buffers, writes each buffer to the sink and reports how far it has come. It keeps the same media type and takes its contentLength from file.length(), so the server should receive the same part as before.

A simpler idea would be for addAlbum to report after each finished file. That costs almost nothing, but it is useless in the case that matters: a video without a mask is one file, so the caller would hear nothing until the end. A Flow would be another shape, but it would change the return types or need a second set of functions beside the present ones. An optional callback as the last parameter fits these suspend functions better.

The callback gets an Int percentage instead of raw byte counts. With a buffer of 8192 bytes, a 50,000,000 byte video takes more than 6,000 reads, and a call for each of them would be wasteful if the caller updates a view every time. Reporting only when the whole percentage changes limits one pass over the file to 101 calls, from 0 to 100.

The two files of addAlbum need a shared count. If each upload reported for itself, a bar would run to 100, fall back to 0 and run again. So I add up the lengths of the paths that really have to be uploaded, and each body gets a start offset within that total. This requires the same decision in two places, namely whether a path is blank or already starts with "http". I move that condition into one small private function, so that the sum and the upload loop cannot disagree.

Take an image of 3,000,000 bytes and a mask of 1,000,000 bytes. Today the caller learns nothing until addAlbum returns. With the shared total of 4,000,000, the image reports 0 when its file is opened. If every read fills the buffer, four buffers make 32,768 bytes, which is still 0 percent and is not repeated, and the fifth makes 40,960 bytes, which gives 1. The image ends at 75, and the mask continues from there to 100 without reporting 75 a second time.

Now take the same image with a mask that is already an http address. The mask is passed on as it is, just as today, and it does not enter the total, so the image alone runs from 0 to 100. If both paths are blank or already on the server, nothing is uploaded and the callback is never called. I want the comment on addAlbum to say so, because a caller that waits for 100 before it closes a dialog would otherwise wait forever. The return of the function remains the only signal that the work is done.

For the same reason the comment on upload has to say what 100 means. It means that the file's bytes have been handed to the sink, not that the server has accepted them. In addAlbum the request that creates the album entry still follows, and in faceAuth the verification does. Any of these can still fail, and the existing BaseResponse with errCode and msg keeps reporting that.

OkHttp may write a body more than once, for example when it retries on a new connection. Each pass should then begin again at the file's own start offset, so the percentage drops back and climbs again. I prefer that to holding on to the highest value, which would leave the bar frozen while the file is really being sent a second time. If the client has an interceptor that logs whole bodies, it would probably cause such an extra pass as well, and that still has to be checked where the client is built.

The edges of the arithmetic need some care. An empty file gives a total of 0, and a Long division by zero throws, so that case reports 100 directly. A file that grows while it is being read could push the count past the total, so the result is capped at 100. A missing file has length 0 too, but the first report comes only after the stream is open, so the failed open surfaces before any misleading 100. The exception itself still leaves the call, as I expect it does today.

The callback runs on whichever thread writes the request, which is normally not the main thread. I do not switch threads inside the repository, because nothing in the upload code deals with dispatchers and the caller knows best where it wants the value. The comment has to state this, since a view model that touches a view directly from the callback would break.

Compatibility is simple as long as the new parameter comes last and defaults to null. MineViewModels calls addAlbum with type, path, mask and face by position, and that call keeps its meaning. When no callback is given, no counter is created and the file still goes through asRequestBody with the same media type, so existing callers stay on the path they use today. The media type moves into one constant because both kinds of body need it.

A test can write the body of a small temporary file into an okio Buffer and check that the bytes match the file and that the percentages start at 0, rise without repeats and end at 100. For addAlbum, a fake IApi that writes out the part it receives can pin the 75 in the middle for lengths in the ratio three to one, the silence when both paths need no upload, and the early return with the upload's errCode when the first file fails. Writing the same body twice should show the percentage starting over, and an empty file should yield a single 100.

@@ -7,10 +7,16 @@
 import com.melsatix.core.data.db.User
 import com.melsatix.core.data.net.BaseResponse
 import com.melsatix.core.data.net.IApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+
+/** The media type every uploaded file is sent with. */
+private val OCTET_STREAM = "application/octet-stream".toMediaType()
 
 class UserRepository(private val api: IApi) {
 
@@ -43,8 +49,16 @@
     suspend fun setLocation(province: String, city: String, lat: Double, lng: Double) =
         api.setLocation(province, city, lat, lng)
 
-    suspend fun upload(file: File) = api.upload(
-        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+    /**
+     * Uploads [file]. [onProgress] gets the percentage sent, 0 to 100, on the thread that sends the file. It starts
+     * over when the file has to be sent again, and 100 does not yet mean that the server has answered.
+     */
+    suspend fun upload(file: File, onProgress: ((Int) -> Unit)? = null) =
+        uploadFile(file, onProgress?.let { UploadProgress(file.length(), it) })
+
+    /** Uploads [file] and counts it in [progress], when there is one. */
+    private suspend fun uploadFile(file: File, progress: UploadProgress?) = api.upload(
+        MultipartBody.Part.createFormData("file", file.name, progress?.bodyOf(file) ?: file.asRequestBody(OCTET_STREAM))
     )
 
     suspend fun appUpdate(versionCode: Int) = api.appUpdate(versionCode)
@@ -88,21 +102,31 @@
 
     /**
      * Uploads the files of a photo ([type] 1) or video ([type] 2) and adds it to the album; paths that are
-     * already on the server are kept as they are.
+     * already on the server are kept as they are. [onProgress] gets one percentage for all the files together, as
+     * in [upload]; it is not called when there is nothing to upload.
      */
-    suspend fun addAlbum(type: Int, image: String, imageMask: String = "", face: Int = 0): BaseResponse<com.melsatix.core.bean.AlbumItem> {
-        val urls = listOf(image, imageMask).map { path ->
-            if (path.isBlank() || path.startsWith("http")) path
-            else upload(File(path)).let { if (it.getSuccess()) it.data.url else return BaseResponse(it.errCode, it.msg, null) }
+    suspend fun addAlbum(
+        type: Int, image: String, imageMask: String = "", face: Int = 0, onProgress: ((Int) -> Unit)? = null
+    ): BaseResponse<com.melsatix.core.bean.AlbumItem> {
+        val paths = listOf(image, imageMask)
+        val progress = onProgress?.let { onPercent ->
+            UploadProgress(paths.filter { isLocal(it) }.map { File(it).length() }.sum(), onPercent)
+        }
+        val urls = paths.map { path ->
+            if (!isLocal(path)) path
+            else uploadFile(File(path), progress).let { if (it.getSuccess()) it.data.url else return BaseResponse(it.errCode, it.msg, null) }
         }
         return api.addAlbum(type, urls[0], urls[1], face)
     }
 
+    /** Whether [path] is a file that still has to be uploaded. */
+    private fun isLocal(path: String) = path.isNotBlank() && !path.startsWith("http")
+
     suspend fun delAlbum(id: String) = api.delAlbum(id)
 
-    /** Uploads the photo at [path] and verifies the user with it. */
-    suspend fun faceAuth(path: String): BaseResponse<Any> {
-        val up = upload(File(path))
+    /** Uploads the photo at [path], with [onProgress] as in [upload], and verifies the user with it. */
+    suspend fun faceAuth(path: String, onProgress: ((Int) -> Unit)? = null): BaseResponse<Any> {
+        val up = upload(File(path), onProgress)
         return if (up.getSuccess()) api.faceAuth(up.data.url) else BaseResponse(up.errCode, up.msg, null)
     }
 
@@ -130,3 +154,50 @@
 
     suspend fun acceptOneInv(id: String) = api.acceptOneInv(id)
 }
+
+/**
+ * Counts what is sent of one or more files, [total] bytes together, and gives it to [onPercent] as a percentage.
+ * The files are sent one after the other, in the order in which their bodies are made.
+ */
+private class UploadProgress(private val total: Long, private val onPercent: (Int) -> Unit) {
+
+    /** Where the next file starts within [total]. */
+    private var nextStart = 0L
+
+    private var lastPercent = -1
+
+    /** A body that sends [file] and reports on the way; each time it is written it starts over. */
+    fun bodyOf(file: File): RequestBody {
+        val start = nextStart
+        nextStart += file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType = OCTET_STREAM
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = start
+                file.inputStream().use { input ->
+                    report(sent)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        report(sent)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Passes the percentage on only when it has changed, not for every buffer. */
+    private fun report(sent: Long) {
+        val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
